AppTheme ignores the flags its callers pass. Whenever it does not keep the previous values, it sets dynamicColor to true and takes darkTheme from the system night mode. A screen that asks for AppTheme(false, false, …) can therefore get a wallpaper-based scheme or the dark scheme instead of LightColors. The skip check is also wrong. It treats darkTheme and dynamicColor as unchanged whatever the caller reports, so switching either flag while the content stays the same can leave the old scheme on screen. The theme should always follow the flags it is given.

AppTheme takes two booleans, darkTheme and dynamicColor, plus the content lambda, the composer and a changed bitmask. Every call site passes both flags explicitly. The two success screens pass false, false, and AppThemeContent replays the stored values. So the flags are meant to be the caller's decision.

The present body does not respect that. After gapComposer.X() it keeps the incoming flags only in one case: bit 0 of changed is set and gapComposer.B() returns false. In every other case it reads the Configuration from AndroidCompositionLocals_androidKt.a, masks uiMode with 48, and assigns dynamicColor = true and darkTheme = (nightMode == 32). The comment beside it admits this happens "whatever the caller passed". On a first composition, where the caller normally passes changed without bit 0, the explicit false, false is thrown away.

Here is a concrete case. A caller passes darkTheme = false, dynamicColor = false and changed = 0. On an API 31 device with the system in night mode, uiMode & 48 is 32. The present code therefore sets darkTheme = true and dynamicColor = true, enters the dynamic branch, and calls DynamicTonalPaletteKt.a(context). On a device below 31 the same input lands on DarkColors. Under the new lines the flags stay false and false, the dynamic branch is not entered, and the scheme is LightColors on every API level and in every night mode. That is what the caller asked for.

The second fault sits in the skip condition, ((changed | 50) & 731) == 146. The bits are grouped in threes per parameter after bit 0. The constant 50 forces the low bit of the darkTheme group and the two low bits of the dynamicColor group. After masking with 731 those forced bits land exactly on the values that 146 expects for those two groups. The test therefore never looks at what the caller says about darkTheme or dynamicColor. It only checks bit 0 and the content group.

Take changed = 132. That is 4 (a "different" pattern in the darkTheme group) plus 128 (the content group's low bit). Today 132 | 50 is 182, and 182 & 731 is 146. If gapComposer.E() is true, only gapComposer.V() runs and no new scheme is chosen, even though the caller has signalled that darkTheme changed. Under the new test, 132 & 731 is 128, which is not 146, so the body runs and a fresh scheme is picked.

With changed = 128, the present test also yields 146 and may skip. The new test yields 128, so it does not skip. That is the safe outcome when the caller makes no claim about the flags.

With changed = 146, both tests give 146. So the case where the caller really vouches for all three parameters still skips as before. The same holds when both boolean groups carry the pattern with the two low bits set. Masking with 731 keeps only the lowest bit of each of those groups, which is what 146 expects there.

I could keep the defaulting and only gate it more narrowly. The file gives nothing that says which flags a caller left out. There is no separate defaults mask among the parameters, and adding one would change the signature that AppThemeContent and both screens compile against. The honest fix is to drop the override altogether. A caller that wants the system night mode can read it itself and pass it in, as the flag's name already suggests. Nothing in the known callers relies on the override, since they all pass literal values or replayed values.

With the override gone, the X / B / V / q sequence around it has no remaining purpose. It only existed to decide whether to keep or replace the flags. I remove the whole group, from gapComposer.X() through gapComposer.q(), rather than leaving an empty bracket. X and q open and close that group as a pair, so removing both keeps the composer calls balanced. The later b0/p pairs around the scheme choice and the edit-mode check are untouched. The Configuration import becomes unused once the uiMode read disappears, so it goes too. AndroidCompositionLocals_androidKt stays, because the f local is still read twice for the View.

For the skip test I drop the | 50. That lets the caller's own bits for darkTheme and dynamicColor take part in the comparison. I considered comparing the booleans against remembered values inside AppTheme. That would need composer calls this file does not make today. The changed mask already carries the information, and the file already tests it; the test simply stops overriding two of its groups.

Replay through AppThemeContent needs checking. It calls AppTheme with the stored darkTheme, dynamicColor and changed. Today it stores whatever the defaulting wrote, true and the night-mode value, so a replay reproduces the override. Afterwards it stores the caller's own flags, so a replay reproduces the caller's request. That is consistent with the fix. Whether AppThemeContent ors in bit 0 before calling still has to be checked. If it does, the force bit fails the new test as it failed the old one, and replays never skip.

The comments have to follow. The header says AppTheme "may replace its flags with defaults", which becomes false. The comment on the skip test says the flags' masked value 146 is the whole story, but it should now say that the caller's darkTheme, dynamicColor and content bits must all read as unchanged. The comment on the defaults branch goes away with it. The closing comment about the scope callback stays accurate, though I make it say that it replays the caller's arguments, since those are now what it holds.

Some behaviour does not move. The API 31 gate and the choice between DynamicTonalPaletteKt.a and .b by darkTheme are unchanged. The fallback to DarkColors or LightColors, the isInEditMode guard around EffectsKt.h, and the MaterialThemeKt.b call with AppShapes, TopographyKt.typography and 3504 are all kept as they are.

The callers notice one difference. The success screens now really get LightColors on every device instead of a dynamic or night-mode scheme. That difference is the point of the fix.

A test should pin down several things. With false, false and changed = 0, the scheme handed to MaterialThemeKt.b is LightColors regardless of the configuration's night mode. With darkTheme = true and dynamicColor = false it is DarkColors. A call with changed = 132 and unchanged content recomposes instead of skipping, while changed = 146 may still skip.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 theme: two fixed colour schemes, a shape set, a composition local
- * for AdaptiveDimens, and the AppTheme composable. AppTheme may replace its flags with defaults
- * and then picks a colour scheme. From API 31 with dynamicColor set, it takes the scheme from
+ * for AdaptiveDimens, and the AppTheme composable. AppTheme uses the flags its caller passes
+ * and picks a colour scheme from them. From API 31 with dynamicColor set, it takes the scheme from
  * DynamicTonalPaletteKt for the view's Context; otherwise it uses DarkColors or LightColors.
  * Outside edit mode it passes the view and scheme to EffectsKt.h. It then hands the scheme,
  * AppShapes, TopographyKt.typography and content to MaterialThemeKt.b. Finally it stores an
@@ -10,7 +10,6 @@
 package in.gov.valberio.pehchaan.utility.theme;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -101,25 +100,15 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(1660772663);
 
-        // When the masked changed flags equal 146 and gapComposer.E() is true, only
-        // gapComposer.V() runs, and no colour scheme or MaterialThemeKt.b call is made. The scope
-        // callback at the end is still set.
-        if (((changed | 50) & 731) == 146 && gapComposer.E()) {
+        // Only when the caller's changed flags mark darkTheme, dynamicColor and content all as
+        // unchanged (masked value 146) and gapComposer.E() is true, only gapComposer.V() runs,
+        // and no colour scheme or MaterialThemeKt.b call is made. The caller's bits for the two
+        // flags take part in the test, so a changed flag always leads to a new colour scheme.
+        // The scope callback at the end is still set.
+        if ((changed & 731) == 146 && gapComposer.E()) {
             gapComposer.V();
         } else {
-            gapComposer.X();
-            // If bit 1 of changed is set and gapComposer.B() is false, the caller's flags are
-            // kept. Otherwise both are overwritten below, whatever the caller passed.
-            if ((changed & 1) != 0 && !gapComposer.B()) {
-                gapComposer.V();
-            } else {
-                // Defaults: dynamic color on, dark theme from the system night mode
-                int nightMode = ((Configuration) gapComposer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48;
-                dynamicColor = true;
-                darkTheme = nightMode == 32;
-            }
-            gapComposer.q();
-
+            // darkTheme and dynamicColor are used exactly as the caller passed them.
             gapComposer.b0(1874032966);
             ColorScheme colorScheme;
             // Below API 31 dynamicColor has no effect, and the choice falls to the fixed schemes.
@@ -151,7 +140,7 @@
         }
 
         // Runs after both branches, so even a skipped call leaves a callback that can replay
-        // AppTheme with the current arguments.
+        // AppTheme with the caller's own arguments.
         ScopeUpdateScope scope = gapComposer.t();
         if (scope != null) {
             ((RecomposeScopeImpl) scope).d = new AppThemeContent(darkTheme, dynamicColor, content, changed);
